The Google game-services tests record each answer as a bare value, so nothing says which callback method fired: a success carrying 400 looks the same as an error with code 400. Several answers are never looked at, such as those to the first unlock, the steps and the reveal. An error there surfaces later, if at all, and a failed load shows up as a cast error. Every answer a test waits for should be checked as exactly one answer, of the expected kind where that is known, with a readable failure. Also cover an achievement call after sign-out.

The shared callback puts three different things into one list of Object: the data on success, the string "cancel" on cancel, and the error code on error. The comment above it says that an entry's type shows which callback fired. That holds only as long as no success ever carries an Integer or the string "cancel", and nothing enforces it. The success code and all messages are dropped as well.

The clearest example is the test of a step on a standard achievement. It compares a slice of the list with two 400s. If increaseAchievement answered through onSuccess with the Integer 400 as data, the list would hold 400 in that place and the comparison would pass. The test is meant to pin an error, yet it pins only a number. I want the kind of answer recorded on its own, so that the same input gives a success holding 400 and the check for an error fails.

The second weakness is answers nobody reads. In the test of unlocks and steps, four calls run in a row: the unlock of first_win, steps of 4 and 3 on kill_ten, then setting the steps to 6. Only the load afterwards is examined. If the step of 4 answered an error but still counted, the load would show 7 and the test would stay green. If it answered twice, that would go unnoticed too.

The third is the load helper. It casts whatever the last answer is to WALoadAchievementResult. Suppose the load answers -605: last() is then an Integer and the test dies with a ClassCastException that names two classes and leaves out the code. The reader has to work back from the exception to the refusal.

So I record each answer as a small object with an Outcome of SUCCESS, CANCEL or ERROR, plus the code, message and data. A cancel carries nothing, so it gets code 0 and nulls, and the comment says so. The object prints itself as outcome, code, message and data, because that text is what a failing assertion shows.

For reading, I replace last() with a take. takeAnswer asserts that exactly one answer is waiting, removes it and returns it. takeSuccess builds on that, asserts SUCCESS and returns the data. takeError asserts ERROR and the code. With the load that answers -605, the helper now fails on the outcome with a message beginning ERROR -605, followed by whatever text and data came with it.

I considered keeping last() and only adding the outcome. That fixes the ambiguity but leaves the unread answers unread, since a test can still walk past them. Taking makes skipping hard: if the answer to the step of 4 is left in the list, the next take finds two waiting and fails, printing both. I also considered three separate lists, one per callback method, but that loses the order between kinds and makes "exactly one answer" a sum over three sizes.

The sign-in helper can now return the WAPlayer itself, since it has to take its answer anyway. The sign-in test reads the player from it directly. The switch to bob gets a check that the player handed back is bob, where today the answer to that second sign-in is ignored and only the fresh achievement state hints that the account changed.

One answer I leave partly open on purpose. Setting the steps to 6 when 7 are already reached does not lower the count, and the load pins that. Whether the call reports this as a success or a refusal is not stated by any present check, and I would rather not fix a behaviour by guesswork. The test therefore takes the answer without asking for its kind, which still requires exactly one. For the unlock, the two steps and the reveal, I do ask for success: the following loads show each of them taking effect, so success is almost certainly what they answer, though a run has to confirm it.

Timing matters with this approach. The load helper already reads its answer straight after the call without settling, and so does the check after setting the steps to 10, so those answers arrive synchronously. The unlock, step and reveal calls probably behave the same way. If one of them answered late, the take would report zero waiting answers, which is a clear enough failure and would mean a settle() is needed there. Sign-in keeps its settle() before the take.

The cancelled sign-in compares the whole list with one "cancel" today, so it already insists on a single answer. Taking the answer and checking for CANCEL keeps that strictness, and a success whose data happened to be the string "cancel" no longer passes. The signed-out test also stays as strict: five calls, five errors of -605, but each one is taken right after its call, so a failure points at the call that went wrong and not at a mismatch between two lists of five.

The sign-out test today asks only isGameSignedIn. That says nothing about whether the achievement calls also treat the player as gone. I add an unlock of first_win after the sign-out and expect the error -605, the same answer that call gives when nobody has signed in. This is the one new behaviour being pinned, and it follows from what the signed-out test already states for the same call.

There is a limit worth knowing. An extra answer that arrives after the last take of a test is not noticed, because nothing looks at the list again. I could check in the teardown that the list is empty, but that would also judge any call whose answer a test deliberately does not examine, and I have no ground for deciding those. The takes cover a duplicate that arrives before the next read, which is the case most likely to mislead.

All existing assertions about states, types, step counts and codes remain, so the suite only becomes stricter. The opening comment and the comment on the load helper describe the old list and the old cast, so both need new wording. Nothing outside the test class should depend on these helpers, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the Google game-services path of WASocialProxy under Robolectric: sign-in and sign-out,
  * unlocking, stepping, revealing and loading achievements, and showing the achievements screen.
- * Each test calls the proxy with the platform "GOOGLE" and one shared callback that appends every
- * answer to a list, so assertions read the last answer or a slice of that list. System properties
+ * Each test calls the proxy with the platform "GOOGLE" and one shared callback that records every
+ * answer together with the callback method that fired. A test takes the answers one at a time, so
+ * each call has to answer exactly once and in the expected way. System properties
  * choose the achievement set before each test and the account at sign-in, and both are cleared
  * after each test. The tests read the three achievements by index in the order the property lists
  * them: index 0 standard, 1 incremental with a total of 10, and 2 hidden.
@@ -40,15 +41,48 @@
 
     private Activity activity;
     /**
-     * Holds answers in call order: the data on success, the string "cancel" on cancel, and the
-     * error code on error, so an entry's type shows which callback fired.
-     */
-    private final List<Object> answers = new ArrayList<>();
+     * Holds the answers that no test has taken yet, in call order.
+     */
+    private final List<Answer> answers = new ArrayList<>();
     private final WACallback<Object> callback = new WACallback<Object>() {
-        public void onSuccess(int code, String message, Object data) { answers.add(data); }
-        public void onCancel() { answers.add("cancel"); }
-        public void onError(int code, String message, Object data, Throwable err) { answers.add(code); }
+        public void onSuccess(int code, String message, Object data) {
+            answers.add(new Answer(Outcome.SUCCESS, code, message, data));
+        }
+        public void onCancel() {
+            answers.add(new Answer(Outcome.CANCEL, 0, null, null));
+        }
+        public void onError(int code, String message, Object data, Throwable err) {
+            answers.add(new Answer(Outcome.ERROR, code, message, data));
+        }
     };
+
+    /**
+     * Tells which callback method fired.
+     */
+    private enum Outcome { SUCCESS, CANCEL, ERROR }
+
+    /**
+     * One call of the callback. A cancel carries nothing, so its code is 0 and the rest is null.
+     */
+    private static final class Answer {
+        final Outcome outcome;
+        final int code;
+        final String message;
+        final Object data;
+
+        Answer(Outcome outcome, int code, String message, Object data) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /** The text that a failing assertion shows. */
+        @Override
+        public String toString() {
+            return outcome + " " + code + " " + message + " " + data;
+        }
+    }
 
     @Before
     public void start() {
@@ -68,34 +102,54 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no answer has been recorded yet.
-     */
-    private Object last() {
-        return answers.get(answers.size() - 1);
-    }
-
-    private void signIn(String account) throws InterruptedException {
+     * Takes the single answer given since the last take. Fails if there is none or more than one,
+     * so a test has to take the answer of one call before it can read that of the next.
+     */
+    private Answer takeAnswer() {
+        assertEquals("answers waiting: " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /**
+     * Takes the single waiting answer, which must be a success, and gives its data.
+     */
+    private Object takeSuccess() {
+        Answer answer = takeAnswer();
+        assertEquals(answer.toString(), Outcome.SUCCESS, answer.outcome);
+        return answer.data;
+    }
+
+    /**
+     * Takes the single waiting answer, which must be an error with the given code.
+     */
+    private void takeError(int code) {
+        Answer answer = takeAnswer();
+        assertEquals(answer.toString(), Outcome.ERROR, answer.outcome);
+        assertEquals(answer.toString(), code, answer.code);
+    }
+
+    private WAPlayer signIn(String account) throws InterruptedException {
         // The account must be set before signInGame; with none set, the sign-in answers cancel
         // instead of a player.
         System.setProperty("google.account", account);
         WASocialProxy.signInGame(activity, "GOOGLE", callback);
         settle();
-    }
-
-    /**
-     * Reads last() right after the call with no settle, and casts without a check: if the load
-     * answered an error, last() is an Integer and the cast throws ClassCastException.
+        return (WAPlayer) takeSuccess();
+    }
+
+    /**
+     * Takes the answer right after the call with no settle. The answers of earlier calls must have
+     * been taken before.
      */
     private List<WAAchievement> load() {
         WASocialProxy.loadAchievements(activity, "GOOGLE", true, callback);
-        return ((WALoadAchievementResult) last()).getAchievements();
+        return ((WALoadAchievementResult) takeSuccess()).getAchievements();
     }
 
     @Test
     public void signInGameShowsTheSignInScreenAndGivesThePlayer() throws Exception {
         assertFalse(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
-        signIn("alice");
-        WAPlayer player = (WAPlayer) last();
+        WAPlayer player = signIn("alice");
         assertEquals("alice", player.getDisplayName());
         assertEquals("GOOGLE", player.getPlatform());
         assertTrue(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
@@ -106,7 +160,7 @@
         // No account property is set here, which is what makes the sign-in end in cancel.
         WASocialProxy.signInGame(activity, "GOOGLE", callback);
         settle();
-        assertEquals(List.of("cancel"), answers);
+        assertEquals(Outcome.CANCEL, takeAnswer().outcome);
         assertFalse(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
     }
 
@@ -114,12 +168,16 @@
     public void unlocksAndStepsShowInTheNextLoadMappedIntoWAAchievements() throws Exception {
         signIn("alice");
         WASocialProxy.unlockAchievement(activity, "GOOGLE", "first_win", callback);
+        takeSuccess();
         WASocialProxy.increaseAchievement(activity, "GOOGLE", "kill_ten", 4, callback);
+        takeSuccess();
         // The steps add up: 4 then 3 give 7 of 10.
         WASocialProxy.increaseAchievement(activity, "GOOGLE", "kill_ten", 3, callback);
+        takeSuccess();
         // Setting the steps to 6 after reaching 7 does not lower the count, so the load below
-        // still shows 7.
+        // still shows 7. The call must answer once; the kind of that answer is left open.
         WASocialProxy.setStepsAchievement(activity, "GOOGLE", "kill_ten", 6, callback);
+        takeAnswer();
         List<WAAchievement> achievements = load();
         assertEquals(WAAchievement.TYPE_STANDARD, achievements.get(0).getType());
         assertEquals(WAAchievement.STATE_UNLOCKED, achievements.get(0).getState());
@@ -132,10 +190,10 @@
         // Setting the steps to the total of 10 unlocks the achievement, and the answer's toString
         // reports unlocked=true.
         WASocialProxy.setStepsAchievement(activity, "GOOGLE", "kill_ten", 10, callback);
-        assertTrue(last().toString().contains("unlocked=true"));
+        assertTrue(takeSuccess().toString().contains("unlocked=true"));
         assertEquals(WAAchievement.STATE_UNLOCKED, load().get(1).getState());
         // Another player starts afresh.
-        signIn("bob");
+        assertEquals("bob", signIn("bob").getDisplayName());
         // Index 0 is first_win, which alice unlocked; for bob it is only revealed, so progress is
         // kept per account.
         assertEquals(WAAchievement.STATE_REVEALED, load().get(0).getState());
@@ -147,17 +205,19 @@
         // secret starts hidden because of "/hidden" in the property.
         assertEquals(WAAchievement.STATE_HIDDEN, load().get(2).getState());
         WASocialProxy.revealAchievement(activity, "GOOGLE", "secret", callback);
+        takeSuccess();
         assertEquals(WAAchievement.STATE_REVEALED, load().get(2).getState());
     }
 
     @Test
     public void aStepOfAStandardOrUnknownAchievementFails() throws Exception {
         signIn("alice");
+        // A standard achievement has no steps to increase.
         WASocialProxy.increaseAchievement(activity, "GOOGLE", "first_win", 1, callback);
+        takeError(400);
+        // No achievement has this id.
         WASocialProxy.unlockAchievement(activity, "GOOGLE", "no_such", callback);
-        // Index 0 holds the WAPlayer from signIn, so entries 1 and 2 are the error codes: 400 for
-        // stepping a standard achievement and 400 for an unknown id.
-        assertEquals(List.of(400, 400), answers.subList(1, 3));
+        takeError(400);
     }
 
     @Test
@@ -176,17 +236,23 @@
         signIn("alice");
         WASocialProxy.signOutGame("GOOGLE");
         assertFalse(WASocialProxy.isGameSignedIn(activity, "GOOGLE"));
+        // The player is gone for the achievement calls too.
+        WASocialProxy.unlockAchievement(activity, "GOOGLE", "first_win", callback);
+        takeError(-605);
     }
 
     @Test
     public void withoutASignedInPlayerEachAchievementCallAnswersMinus605() {
-        // With no signIn, each of the five calls answers -605 through onError, so the list holds
-        // five codes in call order.
+        // With no signIn, each of the five calls answers -605 once through onError.
         WASocialProxy.unlockAchievement(activity, "GOOGLE", "first_win", callback);
+        takeError(-605);
         WASocialProxy.increaseAchievement(activity, "GOOGLE", "kill_ten", 1, callback);
+        takeError(-605);
         WASocialProxy.setStepsAchievement(activity, "GOOGLE", "kill_ten", 1, callback);
+        takeError(-605);
         WASocialProxy.revealAchievement(activity, "GOOGLE", "secret", callback);
+        takeError(-605);
         WASocialProxy.loadAchievements(activity, "GOOGLE", false, callback);
-        assertEquals(List.of(-605, -605, -605, -605, -605), answers);
+        takeError(-605);
     }
 }
